Both picker tests repeat the same steps to get at the sheet: idle the main looper, then look up the fragment by its "CountryPicker" tag and cast it. The search steps also repeat, each a cast of the search box, a setText and a wait for the rows. This noise hides what each test checks. Each step should be written once and read as one named action, with every assertion kept.

The sheet is looked up the same way three times. The first test idles the main looper and then casts the result of `findFragmentByTag("CountryPicker")` to `CountryPickerSheet`. The second test does the same right after `recreate()`. After the close tap, the first test idles once more and repeats the tag lookup inside `assertNull`. Typing a query also appears twice: the search box is found through `sheet.requireView().findViewById(R.id.SearchCurrency)`, cast to `EditText`, given its text, and then `waitForRows` is called with the expected count. Each copy is a multi-line chunk, so the assertions around them are harder to scan.

I want two small private helpers next to `waitForRows` and `names`. The first idles the looper and returns the sheet found by its tag. The idle always has to come before the lookup, because the add or remove is a pending fragment transaction, so the helper keeps the two steps in the right order. The second takes the sheet, the list, a query and the expected row count, types the query, and waits for that count. I could make the search helper look up the list itself from the sheet. But the first test already holds `list` for its other assertions, and passing it in keeps the helper close to `waitForRows`. I also considered making the tag lookup skip the idle and leaving the idle calls in the tests. That keeps the very pairing that is easy to get wrong, so the idle belongs inside the helper.

The order of side effects has to stay the same. In the second test the idle currently runs before `controller.get()`. Moving the idle into the helper puts it after that call. `controller.get()` only hands back the activity, so this should not matter. In the close path, the idle after `performClick()` becomes the helper's idle, so the order is still click, idle, lookup. When the sheet is gone, the lookup returns null. A cast of null to `CountryPickerSheet` succeeds, so `assertNull(sheetOf(activity))` still proves the fragment was removed and not just hidden. The comment about idling moves into the helper, where it still describes what happens.

No check is dropped or loosened. The "fRANC" search still has to settle at exactly 10 rows before `names(list).get(2)` is read. Clearing the query still has to return to 165 rows. Every assertEquals and assertNull is left unchanged. `search` throws `InterruptedException` like `waitForRows`, and the first test already declares `throws Exception`.

For example, `search(sheet, list, "fRANC", 10)` does what the old pair of lines did: it sets the text to "fRANC", polls until the adapter reports 10 items, and idles once more so row 2 ("CHF - Swiss Franc") is laid out. `search(sheet, list, "", 165)` restores the full catalog exactly as the old setText("") plus `waitForRows(list, 165)` did. In the recreated test, `sheetOf(activity)` returns the sheet attached to the new activity, and tapping row 0 still yields one main-screen row.

@@ -38,18 +38,14 @@
         Screen.writeRates("CHF", 0.94);
         // The first run opens the picker by itself.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Idling runs the pending fragment transaction, so the sheet can then be found by its tag.
-        shadowOf(getMainLooper()).idle();
-        CountryPickerSheet sheet = (CountryPickerSheet)
-                activity.getSupportFragmentManager().findFragmentByTag("CountryPicker");
+        CountryPickerSheet sheet = sheetOf(activity);
         RecyclerView list = sheet.requireView().findViewById(R.id.ManageReclyer);
         // The full catalog with no filter holds 165 rows, with AED first.
         assertEquals(165, list.getAdapter().getItemCount());
         assertEquals("AED - United Arab Emirates Dirham", names(list).get(0));
 
-        ((EditText) sheet.requireView().findViewById(R.id.SearchCurrency)).setText("fRANC");
         // Mixed-case "fRANC" still matches ten names, so the search ignores case.
-        waitForRows(list, 10);
+        search(sheet, list, "fRANC", 10);
         assertEquals("CHF - Swiss Franc", names(list).get(2));
         // The check mark stays hidden until the row's currency is a favorite.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.CheckCountry).getVisibility());
@@ -60,14 +56,12 @@
         // The unit rate 1.0638 is 1/0.94 rounded to four places against the EUR base.
         assertEquals(Arrays.asList("CHF CHF 0.94 | CHF 1.00 = EUR 1.0638"), Screen.rows(activity));
 
-        ((EditText) sheet.requireView().findViewById(R.id.SearchCurrency)).setText("");
-        waitForRows(list, 165);
+        search(sheet, list, "", 165);
 
         sheet.requireView().findViewById(R.id.CloseAction).performClick();
-        shadowOf(getMainLooper()).idle();
         // No fragment holds the tag after the close tap, so the sheet was removed, not just
         // hidden.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CountryPicker"));
+        assertNull(sheetOf(activity));
     }
 
     @Test
@@ -75,13 +69,26 @@
         Screen.writeRates("AED", 4.3);
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        shadowOf(getMainLooper()).idle();
         MainActivity activity = controller.get();
-        CountryPickerSheet sheet = (CountryPickerSheet)
-                activity.getSupportFragmentManager().findFragmentByTag("CountryPicker");
+        CountryPickerSheet sheet = sheetOf(activity);
         Screen.tapRow(sheet.requireView().findViewById(R.id.ManageReclyer), 0);
         // One row shows the tap reached the recreated activity's list, not the destroyed one's.
         assertEquals(1, Screen.rows(activity).size());
+    }
+
+    /** Finds the picker sheet by its tag, or null once it has been removed. */
+    private static CountryPickerSheet sheetOf(MainActivity activity) {
+        // Idling runs the pending fragment transaction, so the sheet can then be found by its tag.
+        shadowOf(getMainLooper()).idle();
+        return (CountryPickerSheet)
+                activity.getSupportFragmentManager().findFragmentByTag("CountryPicker");
+    }
+
+    /** Types the query into the sheet's search box and waits until the list holds count rows. */
+    private static void search(CountryPickerSheet sheet, RecyclerView list, String query, int count)
+            throws InterruptedException {
+        ((EditText) sheet.requireView().findViewById(R.id.SearchCurrency)).setText(query);
+        waitForRows(list, count);
     }
 
     /** The filter works on a background thread and publishes on the main one. */
